When the feedback screen is recreated (for example on rotation) while a submission is in progress, the Send item reappears. The hidden state is forgotten and reset to visible, so the user can tap Send again and submit the same feedback twice. The Send item's visibility should survive recreation, just as the feedback mode does.

The activity keeps one piece of UI state, showSendAction, that decides whether the Send item is visible. When the fragment reports event 1, the flag goes false and the menu is invalidated, so Send disappears. Events 2 and 3 bring it back. onSaveInstanceState, however, writes only the mode under MODE_EXTRA. onCreate then sets showSendAction to true without condition. A recreated activity therefore always starts with Send visible, whatever the previous instance had decided.

Take the case where event 1 has arrived, so showSendAction is false, and the device then rotates. The bundle holds only the mode. onCreate sets showSendAction to true. onPrepareOptionsMenu shows Send and enables it according to feedbackFragment.isSendable(). In CALL mode that is probably true regardless of input, and in the other modes it is true whenever there is text or attached logs. Tapping Send calls feedbackFragment.submit() a second time while the first submission may still be running. With the new lines, the bundle also carries the flag as false. onCreate restores false, and Send stays hidden until event 2 or 3 arrives from the fragment.

I want to store the flag next to the mode in the same bundle and read it back in onCreate, at the spot where it is set today. An alternative would be to restore it in onRestoreInstanceState. That runs after onCreate and would need another supportInvalidateOptionsMenu call. Reading it in onCreate means the value is already correct when the menu is first prepared. I use a new private key, written in the same fully-qualified style as the existing extras, so it cannot clash with MODE_EXTRA or with keys written by the superclass.

Edge cases. A fresh launch has no bundle, so the flag is true, as today. A bundle written before this key existed has no entry for it, so getBoolean with a default of true again gives today's behaviour. Enablement is not stored, because onPrepareOptionsMenu already recomputes it from the fragment on every prepare. One thing still has to be checked: the fragment is reused by tag after recreation, and it probably keeps or re-delivers the outcome of its pending submission. If it did not, Send would stay hidden after recreation until the user leaves the screen. Even then, that is a safer failure than a duplicate submission. The comments on the field and in onSaveInstanceState need to mention the new saved value so they stay accurate.

A test should drive the activity through event 1, recreate it, and assert that the Send item is not visible. It should then deliver event 3 in APPLICATION mode and assert that Send is visible again. A second case should recreate the activity without any prior event and confirm that Send is visible. A third should start it fresh from an intent and confirm that Send is visible.

@@ -35,9 +35,14 @@
     private static final String TAG = FeedbackActivity.class.getName();
     public static final int MENU_ITEM_SEND = 11;
     private static final String FRAGMENT_TAG = "Feedback";
+    /**
+     * Saved-state key for whether the Send item is currently shown.
+     */
+    private static final String SEND_VISIBLE_STATE = "com.rentera.client.activity.FeedbackActivity.SEND_VISIBLE";
     private FeedbackDetailFragment feedbackFragment;
     /**
-     * Events 1 hide Send; events 2 and 3 show it again.
+     * Events 1 hide Send; events 2 and 3 show it again. The value is kept in saved state so that
+     * a recreated activity does not offer Send again while a submission is still in progress.
      */
     private boolean showSendAction;
 
@@ -84,7 +89,9 @@
                 break;
         }
         getSupportActionBar().setTitle(sbTitleId);
-        showSendAction = true;
+        // Send starts visible, unless an earlier instance had hidden it for a pending submission.
+        showSendAction = savedInstanceState == null
+                || savedInstanceState.getBoolean(SEND_VISIBLE_STATE, true);
         setupFragment();
     }
 
@@ -101,8 +108,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored at the top of onCreate after recreation.
+        // The mode is restored at the top of onCreate after recreation, the Send visibility
+        // just before the fragment is set up.
         outState.putString(MODE_EXTRA, feedbackMode.name());
+        outState.putBoolean(SEND_VISIBLE_STATE, showSendAction);
     }
 
     private void setupFragment() {
